The video home list ad item always shows its close button, and a screen that hosts it has no way to turn that off. Some list placements should not offer a dismiss control, and today the only choice there is to hide the button from outside by reaching into the item's views. The item itself should let the host say whether the close button is shown, either when the item is created or later on. It should also be able to report the current choice. Items created the way they are today must look and behave exactly as before.

Today the class is a thin binding between the base native ad view and one layout. Apart from `getLayoutId` and `getRootView4`, every accessor returns either a view found in `rootView` by id or null. `initStyle` installs an `AdImageLoader` on the banner container. `getCloseButton` hands back the view with id `close_btn`, and nothing in the class ever touches that view's visibility. So whatever the layout declares for the close button is what the user gets, and there is no hook on this class for changing it. A host screen that wants an ad item without a dismiss control would have to call `getCloseButton()` itself and set the visibility after the fact. It would also have to remember to do this everywhere it builds one of these items. That is the gap I want to close.

What I want is a small option that belongs to this item. A caller should be able to say at construction time that the close button is not wanted. A caller should also be able to flip it later, for example when the same item is reused in a different slot, and to ask what the current setting is. The existing two-argument constructor has to keep behaving exactly as it does now, so that nothing that builds these items today changes.

The first design question is where the flag lives and how it gets its default. The natural way to write this is a `private boolean closeButtonVisible = true;` field. I am wary of that here. `initStyle` is an override, and the base class probably calls it from its own constructor, because it already relies on `rootView` and `getBannerContainer()` being ready. If it does, the subclass field initializers have not run yet when `initStyle` executes. A field initialized to `true` would still read `false` at that moment, and the close button would be hidden during construction for every item. To avoid depending on initialization order at all, I store the inverse, `closeButtonHidden`, with no initializer. Its Java default of `false` then means "shown" at every point in the object's life, including while the super constructor is still running. I will put a short comment on the field saying why it is inverted, so nobody later "simplifies" it back.

The second question is who applies the visibility. I add a private helper, `applyCloseButtonVisibility`. It asks `getCloseButton()` for the view and, if one exists, sets it to `View.GONE` when hidden and `View.VISIBLE` otherwise. I go through `getCloseButton()` instead of calling `findViewById` again, so the id lives in one place. I choose `GONE` over `INVISIBLE` because a list item that does not offer dismissal should not keep an empty hole where the button used to be. The null check matters because `findViewById` returns null if the layout ever lacks `close_btn`. In that case the option should quietly do nothing rather than crash.

Then there are the entry points. A new three-argument constructor takes `(Context, ViewGroup, boolean closeButtonVisible)`. It calls `super(context, viewGroup)` exactly as the existing constructor does, then records the flag. It applies the flag only when the button is to be hidden. By then `rootView` exists, since the existing accessors already read it after construction. `setCloseButtonVisible(boolean)` records the flag and applies it immediately. `isCloseButtonVisible()` returns the negation of the stored field. These are the names callers must use, so they follow the same getter and setter shape as the rest of the class.

I also add a guarded call in `initStyle`. After the image loader is set, if `closeButtonHidden` is true, the helper runs. While the super constructor is running this guard is always false, so nothing happens there. It matters if the base class re-runs `initStyle` later, for instance when it rebinds or re-inflates. In that case a hidden choice made earlier survives instead of being lost to a fresh layout. I deliberately do not apply `VISIBLE` unconditionally in `initStyle`. That would override whatever visibility the layout itself declares for `close_btn`, and so change behaviour for every existing item. Only an explicit caller choice should ever force the button visible.

The same reasoning drives the constructor. The three-argument constructor with `true` behaves identically to the two-argument one: it does not force `VISIBLE`, it just leaves the layout alone. An explicit `setCloseButtonVisible(true)` does set `VISIBLE`, and that is fine because the caller asked for it.

Style matters in this class, because every method follows the same shape. Each one records `System.currentTimeMillis()` at the start, does its work in a `try`, and in `finally` compares the elapsed time against `1714467463024L` and prints if it is exceeded. I wrap the new public methods and the helper in the same pattern, copying the existing `finally` body exactly, so the class keeps a uniform look. The constructors stay unwrapped, as the existing one is. Since the elapsed threshold is a huge constant, the wrapper has no effect on results.

Edge cases. If a caller hides the button and then shows it, the second call sets `VISIBLE`, which is the expected toggle. If `getCloseButton()` returns null, both constructor and setter still record the flag, and `isCloseButtonVisible()` still reports what was asked. Visibility simply has nowhere to go. Hiding the view with `GONE` also means it cannot receive clicks. Any close listener the base class attaches probably just stops being reachable, which is what "no dismiss control" should mean. Calling the setter repeatedly with the same value is harmless; `setVisibility` with an unchanged value is a no-op for layout purposes.

Two examples make the difference concrete. Today, `new VideoHomeListAdView(ctx, parent)` produces an item whose `close_btn` has whatever visibility the layout gives it. There is no call that changes this, and there is no way to ask the item about it. After the change, that same call produces the same item: `closeButtonHidden` stays false, the guard in `initStyle` skips the helper, and `isCloseButtonVisible()` returns `true`. Meanwhile `new VideoHomeListAdView(ctx, parent, false)` sets `closeButtonHidden` to true and runs the helper. `getCloseButton().getVisibility()` is then `View.GONE` and `isCloseButtonVisible()` returns `false`. A later `setCloseButtonVisible(true)` on that item turns it into `View.VISIBLE` and makes the getter return `true`.

Other parts of the class need nothing. The other accessors, the layout id, the listener in `initStyle` and `getRootView4` are untouched. `getCloseButton` still returns the same view; it just may now be gone from layout when the caller asked for that. No resource ids are added, and no new imports are needed, since `View` is already imported. The class comment currently only talks about the accessors. I extend it with a sentence saying that the close button can be shown or hidden per item, so the comment stays true of the class.

For tests, I would pin down the following. The two-argument constructor leaves `close_btn` at its layout-declared visibility and reports visible. The three-argument constructor with `false` yields `GONE` and reports not visible. With `true`, it behaves exactly like the two-argument one. Toggling through the setter moves between `GONE` and `VISIBLE` and the getter follows. If the base class can be made to re-run `initStyle` in a test, a hidden button should stay hidden afterwards. A layout without `close_btn` should not throw from either entry point.

I considered giving this item a different layout variant without a close button. That would need a new layout resource and a second id path through `getLayoutId`. It would also duplicate the rest of the item just to drop one view, so a runtime visibility option is the smaller and more flexible fit.

@@ -13,13 +13,32 @@
 /**
  * Native ad view for the video home list layout. Each accessor carries an
  * elapsed-time check whose threshold is never reached in practice.
+ * The close button can be shown or hidden per item, either when the item is
+ * created or later through {@link #setCloseButtonVisible(boolean)}.
  */
 public class VideoHomeListAdView extends BaseNativeAdView {
 
+    /**
+     * Stored inverted so that the default (false) means "shown" even while the
+     * base constructor is still running and may call back into this class.
+     */
+    private boolean closeButtonHidden;
+
     public VideoHomeListAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * Creates the ad item and decides up front whether its close button is shown.
+     */
+    public VideoHomeListAdView(Context context, ViewGroup viewGroup, boolean closeButtonVisible) {
+        super(context, viewGroup);
+        closeButtonHidden = !closeButtonVisible;
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -116,6 +135,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             setListener(new AdImageLoader(getBannerContainer()));
+            if (closeButtonHidden) {
+                applyCloseButtonVisibility();
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1714467463024L) {
@@ -151,6 +173,38 @@
         }
     }
 
+    /**
+     * Shows or hides the close button of this ad item. A hidden button is
+     * removed from layout so the item does not reserve space for it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            closeButtonHidden = !visible;
+            applyCloseButtonVisibility();
+        } finally {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1714467463024L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the close button of this ad item is meant to be shown.
+     */
+    public boolean isCloseButtonVisible() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return !closeButtonHidden;
+        } finally {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1714467463024L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public ImageView getCoverImageView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -164,5 +218,20 @@
         }
     }
 
+    private void applyCloseButtonVisibility() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            View closeButton = getCloseButton();
+            if (closeButton != null) {
+                closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1714467463024L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 
 }
